The photo helpers decode, turn upright and write images in two separate ways. The compress path builds its own decode options and the correction path decodes separately, and both share one rotate helper that reads EXIF and turns in a single step. The in-place correction also decodes a full-size bitmap just to find out it has nothing to do. One path is wanted, with identical output, and without that wasted decode.

Today customCompressImage measures the bounds, picks a power-of-two sample size, builds a second Options object, decodes, and hands the result to rotate. correct decodes the file separately with plain decodeFile, hands it to rotate, and then compares the returned bitmap with the original by identity to learn whether a rotation happened, so it can skip rewriting an upright image in place. rotate mixes two jobs: it reads the EXIF orientation and it turns the bitmap. Because the orientation is only learned after a bitmap exists, correctImage on an upright photo decodes the whole image at full resolution and then throws it away. For a 4000×3000 photo that is a large ARGB allocation spent on nothing.

I want to split the two concerns. A small degree(path) reads the orientation and returns 90, 180, 270 or 0, with an IOException still printed and treated as 0, as before. A decodeUpright(path, sampleSize, degree) owns the decode-and-turn step: it builds the Options with the given inSampleSize, decodes, and returns the bitmap unchanged when it is null or the degree is 0, otherwise the rotated copy made with the same Matrix and createBitmap call. Both public paths then read as the same two steps. I prefer this to folding the in-place skip into a shared write helper, because customCompressImage always writes today, and moving the skip there would change its results in the rare case where the path and target happen to match.

With the degree known first, correct can decide before decoding: when the degree is 0 and the path equals the target it returns at once. Otherwise it decodes with a sample size of 1, which gives the same result as the plain decodeFile it used before, and writes at quality 100 if the decode worked. The identity comparison between the bitmaps is no longer needed, and I keep the comment explaining when an upright image is rewritten.

Take two examples. For correctImage on an upright JPEG, the present code decodes the full image and writes nothing. The new code reads only the header and writes nothing. For customCompressImage on a 4000×3000 photo tagged ROTATE_90, the loop reaches a sample size of 4, so the decode gives 1000×750, the rotation gives 750×1000, and it is written at quality 80. This is the same under both versions. correctImage2 still writes whenever its target differs from its path.

One small difference is the order of work. customCompressImage now reads the EXIF before decoding, so for an unreadable file the IOException is printed even though the method still returns null. I accept that as harmless. Nothing public changes name or signature, and the callers that pass a File, a path and a name keep getting the same files. A test should check the in-place skip on an upright image (the file must stay untouched), a ROTATE_180 image corrected in place, and the dimensions of the compressed copy for a rotated input.

@@ -32,11 +32,9 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = decodeUpright(file.getPath(), sampleSize, degree(file.getPath()));
         String target = DownloadMember.savePath + time + file.getName();
-        return bitmap != null && write(rotate(bitmap, file.getPath()), target, 80) ? target : null;
+        return bitmap != null && write(bitmap, target, 80) ? target : null;
     }
 
     /**
@@ -54,35 +52,41 @@
     }
 
     private static void correct(String path, String target) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        int degree = degree(path);
+        // An upright image is rewritten only when it has to go to another place.
+        if (degree == 0 && path.equals(target)) {
             return;
         }
-        Bitmap upright = rotate(bitmap, path);
-        // An upright image is rewritten only when it has to go to another place.
-        if (upright != bitmap || !path.equals(target)) {
-            write(upright, target, 100);
+        Bitmap bitmap = decodeUpright(path, 1, degree);
+        if (bitmap != null) {
+            write(bitmap, target, 100);
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, String path) {
-        int degree = 0;
+    private static int degree(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        return 0;
+    }
+
+    /**
+     * Decodes the image at path, shrunk by sampleSize, and turns it by degree.
+     */
+    private static Bitmap decodeUpright(String path, int sampleSize, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
